When the guide barcode screen gets data it cannot resolve, it fails unhelpfully. An unknown screen identifier crashes with a bare null error that does not say which screen was asked for. A product type that is not an integer crashes the product label lookup, while an unknown one silently gives no labels. Failures should name the bad value, and a bad product type should never crash the screen.

Two inputs from outside this fragment are resolved here: the screen identifier from the navigation arguments, and `field_product_type` from the guide variables. The `presenter` initializer applies `!!` to the result of `getScreen`, so an unknown identifier surfaces as a null pointer exception that carries no identifier. `getProductLabels` calls `toInt()` on the variable directly, so text that does not parse throws `NumberFormatException`. A number that `ProductType.findByValue` does not recognise takes the `?: return null` path and leaves no trace at all.

The two cases deserve different treatment. Without a screen there is nothing to build a `GuideScreenPresenter` from, so the first access to `presenter` must still fail. I only replace the assertion with an `IllegalStateException` whose message contains the identifier. The exception type therefore changes, which matters only to code that catches the null pointer exception specifically, and that is improbable for a programming or configuration error. Because `lazy` does not store a value when its initializer throws, a later access runs the lookup again and fails with the same message if the screen is still missing.

Product labels are different, because the function already returns `List<String>?` and uses null for a type it cannot find. Unparseable text belongs in that same category, so `toIntOrNull()` followed by a null return fits the existing contract better than a crash. Wrapping `toInt()` in a try and catch would also work, but it is longer for the same outcome. I do not want to substitute `BRILLIANT_SWITCH` for a bad value, since that fallback is for a variable that is absent, and using it here would show labels for a product the user may not have. Since null alone hides the cause, both failing branches log through `Timber.e`, with separate messages so that malformed text can be told apart from an unknown number.

Take `field_product_type` set to "switch". Today `toInt()` throws and the caller gets an exception that mentions the input string but not the product type. With the new lines the caller gets null, and the log says that the product type 'switch' cannot be read as an integer. Empty text and a number too large for an `Int` go the same way. If the value is "9999" and no product type has that value, the result is null both before and after, but now the log names 9999. For a screen identifier such as "missing_screen", the exception message becomes "No guide screen found for identifier 'missing_screen'".

A test should pin down that malformed text and an unknown number both give null without throwing, that an absent variable still resolves to the switch value, and that an unknown screen identifier appears in the exception message. The existing guide tests feed `barcodeResult` on the current fragment; they probably run with valid screens, so the changed failure paths should not affect them.

@@ -61,12 +61,15 @@
     private val viewModel: GuideBarcodeFragmentArgs by navArgs()
 
     /**
-     * Looks up the screen by the navigation argument's identifier and asserts it is non-null, so
-     * an unknown id fails on first access to the presenter.
+     * Looks up the screen by the navigation argument's identifier. An unknown id fails on first
+     * access to the presenter, with a message that names the id.
      */
     private val presenter: GuideScreenPresenter by lazy {
+        val screenIdentifier = viewModel.screenIdentifier
+        val screen = getComponent().getScreen(screenIdentifier)
+                ?: throw IllegalStateException("No guide screen found for identifier '$screenIdentifier'")
         GuideScreenPresenter(
-            getComponent().getScreen(viewModel.screenIdentifier)!!,
+            screen,
             ContextResources(requireContext()),
             getComponent(),
             schedulerProvider,
@@ -217,12 +220,22 @@
     override fun observeTitle(context: Context): Observable<String> = presenter.observeGuideTitle()
 
     /**
-     * Gets the product labels for the screen.
+     * Gets the product labels for the screen. A product type that is malformed or unknown is logged
+     * and yields null, as does a known type that has no labels.
      */
     fun getProductLabels(): List<String>? {
         // Falls back to the switch product value when the guide variables carry no product type.
         val productTypeString = presenter.coordinator.variableState.value["field_product_type"] ?: ProductType.BRILLIANT_SWITCH.value.toString()
-        val productType = ProductType.findByValue(productTypeString.toInt()) ?: return null
+        val productTypeValue = productTypeString.toIntOrNull()
+        if (productTypeValue == null) {
+            Timber.e("Guide product type '%s' cannot be read as an integer", productTypeString)
+            return null
+        }
+        val productType = ProductType.findByValue(productTypeValue)
+        if (productType == null) {
+            Timber.e("Guide product type %d is unknown", productTypeValue)
+            return null
+        }
         // Product types are matched by their declaration order.
         return when (productType.ordinal) {
             // Ordinal 0 and any ordinal above 6 fall through to null, for example ordinal 3 yields
